On the new-group screen, typing a name and then pressing the keyboard's Done or Enter key does not create the group; the user has to reach for the OK button. Either key should submit the name just as OK does, so creating a group can be finished from the keyboard.

The class comment says the OK button runs addGroup, and the only listener attached to mGroupName at the end of the layout setup is the text watcher. Nothing there reacts to an editor action, so a user who has just typed the single value this screen asks for gets no submission from the keyboard. The platform's own handling of Done merely closes the keyboard.

I want the field to ask for a Done action and send it to addGroup. Calling that method, rather than building a separate send, matters because the class comment places the name check, the ping and the packet there, and mProcess already blocks repeat submissions. The keyboard route therefore gets the same dialogs and the same guard. Watching for a newline in the text watcher would be the other route, but that mixes submitting with length limiting and would let the newline into the name first.

The two keys arrive differently. A soft keyboard's Done comes with actionId IME_ACTION_DONE and usually a null event, so the event must be tested before it is read. A physical Enter comes with IME_NULL and a KeyEvent, once for key down and again for key up when the first was consumed. With "Friends" typed, Done submits nothing today and calls addGroup once afterwards. A physical Enter calls it on ACTION_DOWN, while the matching ACTION_UP is consumed without a second call. Any other action returns false and keeps its default behaviour. Returning true for Done also means the platform does not close the keyboard itself, which helps when the name is refused and has to be corrected.

The layout is probably single-line, but that still has to be checked: in a multi-line field a soft keyboard may insert a newline instead of reporting Done. Setting the IME options in code also replaces any the layout declares. A test should pin one addGroup call for Done with a null event, one for an Enter down and up pair, and none for an unrelated action. The class comment should mention the new trigger.

@@ -1,6 +1,7 @@
 /*
  * Screen that creates a new buddy group from a typed name and, when launched with a
- * comma-separated list of user IDs, then adds those users to it. The OK button runs addGroup,
+ * comma-separated list of user IDs, then adds those users to it. The OK button, and the Done or
+ * Enter key while the name is being typed, run addGroup,
  * which checks the name against the local group buffer, pings the server and sends a group-add
  * packet. The reply arrives later through onBuddyGroupRecv, which only acts when mSendGroup was
  * set by that send. mProcess blocks repeat submissions until a dialog is dismissed or the reply
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -108,6 +111,21 @@
 		
 		//	mGroupName
 		mGroupName.addTextChangedListener(mTextWatcherGroupName);
+		mGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bDone = EditorInfo.IME_ACTION_DONE == actionId;
+				boolean bEnter = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+				if ( !bDone && !bEnter )
+					return false;
+				
+				// A physical Enter is reported for key down and key up; only the down submits.
+				if ( bDone || KeyEvent.ACTION_DOWN == event.getAction() )
+					addGroup();
+				return true;
+			}
+		});
 	}
 	
 	private void initData() {
